A card can be moved by the mouse even when no drag was prepared for it. If a left press finds nothing to pick up, dragging still moves the card, and on release it stays where the mouse left it, away from its pile. Dragging after a double-click reuses the offsets and drag list from the earlier press. A middle-button press also behaves like a left press. Only a left press that actually picks up cards should let a drag move them. Every other press, drag or release must leave the cards where they are.

The press handler treats every button except SECONDARY as a left press. On a single click it records cX, cY, sX, sY and the offsets oX, oY, sets G.dragHeap and G.dragCol, and calls G.createDragList(card). It calls B.setTargets only when G.draglist is not empty. The drag handler does not look at any of that. It returns for SECONDARY, for a game_state other than 1 and for an unmoveable card. Otherwise it sets G.dragging, adds the mouse step to cX and cY, relocates this card, and relocates the rest of the draglist.

So a drag with an empty draglist still moves the grabbed card itself. Take a card at layout (100, 200), pressed at offset (10, 10), whose drag list comes back empty. A drag event at (30, 25) gives cX = 120 and cY = 215, and the card is relocated there. On release G.dragging is true, but the condition G.draglist.size() > 0 fails. Neither dropCards nor checkAll runs, and nothing returns the card. It stays at (120, 215), outside any pile.

The double-click path has the same root cause. The second press of a double-click only sets d_clicked and prepares nothing. If the mouse then moves, the drag handler works from the cX and oX of the earlier press and from whatever draglist is left over from it. On release G.dragging is true, so the code takes the drop branch instead of the dump branch that the double-click asked for. A middle-button press builds a drag list and marks targets as if it were a left press. The matching release falls through to checkAll.

The missing piece is a record, kept on the card, that this gesture really prepared a drag. I add a boolean grabbed. A left press clears it and sets it only where B.setTargets is called today, that is, after a single press whose drag list is not empty. The drag handler refuses to move anything unless grabbed is set. The release handler clears it.

I considered checking G.draglist.size() in the drag handler instead. That would catch the empty-list case, but not the double-click or the stale list from an earlier press, because the list belongs to Game and outlives the gesture. A flag owned by the card and set in the same place as the targets covers all three cases.

I also make the press and release handlers return for any button other than PRIMARY, after the existing SECONDARY branches. Those branches still handle the peek exactly as before. The header comment already says that a left press builds the drag list, so this matches the documented intent. A middle press no longer marks targets, and a middle release no longer triggers checkAll. grabbed is reset only on a left press, not on any press. If it were reset on any press, a right press during a left drag would freeze the cards in mid-air.

With the flag, the same empty-list example does nothing on drag. G.dragging stays false, and release takes the final branch, G.checkAll(), just as a plain click does today. A double-click followed by movement now leaves G.dragging false, so release takes the d_clicked branch: dropInDump, or returnCards if that fails. A normal left drag with a non-empty list behaves exactly as now, because grabbed is true for the whole gesture. In the release handler, grabbed is cleared before the moveable check, so a card cannot keep the flag into a later gesture.

A stale grabbed left by a release during a game_state other than 1 is harmless. Drag events go only to the node that received the press, and every left press resets the flag first. A test should pin several cases. A press whose drag list is empty, followed by a drag, must leave the card's layout unchanged and G.dragging false. A double-click followed by a drag must release through the dump branch. A middle-button press must not call setTargets. An ordinary left drag with a non-empty list must still move every card in the list and reach dropCards.

@@ -35,6 +35,11 @@
 	boolean turned;
 	boolean moveable = true;
 	boolean sneaking = false;
+	/**
+	 * Set by a left press that built a non-empty drag list from this card; only then may a drag
+	 * move cards, and release clears it again.
+	 */
+	boolean grabbed = false;
 
 	double cX, cY;	// Card screen X Y
 	/**
@@ -100,9 +105,12 @@
 				}
 				return;
 			}
+			// Only the left button picks cards up; any other press leaves the drag state alone.
+			if (e.getButton() != MouseButton.PRIMARY) return;
+			grabbed = false;
 			if (!moveable) return;
-			// A double-click only sets d_clicked; the release handler then tries to send the card
-			// to the dump.
+			// A double-click only sets d_clicked and prepares no drag; the release handler then
+			// tries to send the card to the dump.
 			if (e.getClickCount() == 2 && !e.isConsumed()) {
 				e.consume();
 				G.d_clicked = true;
@@ -117,8 +125,11 @@
 				G.dragHeap = heap;
 				G.dragCol = col;
 				G.createDragList(card);
-				if (G.draglist.size() > 0)
+				// An empty drag list means the card cannot be picked up, so it must stay put.
+				if (G.draglist.size() > 0) {
+					grabbed = true;
 					B.setTargets(card);
+				}
 			}
 		}
 	};
@@ -130,7 +141,9 @@
 		public void handle(MouseEvent e) {
 			if (e.getButton() == MouseButton.SECONDARY) return;
 			if (G.game_state != 1) return;
-			if (!moveable) return;
+			// Without a prepared drag (no left press, a double-click, or an empty drag list) the
+			// offsets and the drag list do not belong to this gesture, so nothing moves.
+			if (!moveable || !grabbed) return;
 			if (!G.dragging) G.dragging = true;
 			// The mouse position is relative to the card, which has already moved, so the change
 			// from the press offset is the step to add.
@@ -158,6 +171,8 @@
 				}
 				return;
 			}
+			if (e.getButton() != MouseButton.PRIMARY) return;
+			grabbed = false;
 			if (!moveable) return;
 			// After a drag, checkAll runs only when there are cards to drop and dropCards accepts
 			// them.
